The form builder UI factory has grown repetitive. The field layout mapping spells out one return per input type even though six types share the select layout and two share the text layout, so adding a type means copying another pair of lines. Every color getter repeats the same lookup call with the factory's context, once for theme attributes and once for fixed color resources, and the rules for how each kind is read live only in comments on single getters. Simplify this so that every input type, color and exception stays exactly as it is today.

The factory has two kinds of repetition. The first is in getFieldLayoutResId. The switch on inputType has eight separate cases, each with its own return. Only two layouts are ever returned. SingleSelect, Calendar, MultiSelect, RangeSelect, DoubleSelect and GeoSelect all return R.layout.v2_fb_widget_select_field_singleline. Text and Password both return R.layout.v2_fb_widget_text_field_singleline. Everything else reaches the default and throws IllegalArgumentException with "Unknown field type". The comment above the switch already describes it as two groups, but the code does not show those groups.

The second kind is in the color getters at the end of the class. Eight of them call MambaUiUtils.getThemeColor(mContext, R.attr.something). Three of them call ResourcesCompat.getColor(mContext.getResources(), R.color.something, null). The rule that theme colors are resolved on every call from mContext's current theme is written only above getErrorColor. The rule that fixed colors are read with a null theme is written only above getIconPrimaryColor. So a reader of getControlSecondaryColor or getControlDisabledColor must scroll up to learn why a null is passed. Anyone adding a color has to copy the full call and choose the right variant by example.

For the layout mapping, the fix follows from the comment. I will turn the switch into two fall-through groups, one for each layout. The same file already does this in createFieldWidget, where MultiSelect, RangeSelect, DoubleSelect and Text fall through to one return, and in getFieldIconResId. So stacked case labels match the file's style. I will list GeoSelect with the other select types instead of leaving it alone near the end. The order of labels has no effect on the result, and putting it in the group makes the shared layout obvious. Text and Password become one group. The default branch and its message do not change.

I also looked at a table, such as an EnumMap from InputType to layout id. I am rejecting it. It would replace a switch with a new field and an initializer. Its lookup would return null for a missing key, so the exception would have to be written again. The rest of this class works by switching, and two fall-through groups are shorter and easier to read than a map with two distinct values.

For the colors, I will add two private helpers at the end of the class. The first, themeColor, takes an attribute id and calls MambaUiUtils.getThemeColor(mContext, attr). The second, resourceColor, takes a color resource id and calls ResourcesCompat.getColor(mContext.getResources(), colorRes, null). Each public getter then becomes one line naming the attribute or resource it wants. The two explanatory comments move onto the helpers, because they describe the helpers' behaviour for all callers, not just for getErrorColor and getIconPrimaryColor. Both comments would be misplaced if they stayed where they are, so I rewrite them on the helpers.

I will annotate the helper parameters with @AttrRes and @ColorRes and the return values with @ColorInt. The class already uses @LayoutRes and @DrawableRes from androidx.annotation to show what kind of int it works with. With these annotations, lint can warn if someone passes a color resource to themeColor or a theme attribute to resourceColor. That is the mistake the shared helpers make easier, since both take a plain int. This needs three new imports from androidx.annotation, a library the file already uses, so nothing new is pulled in.

The helpers stay private. The subclass UniversalFormBuilderUiFactory overrides createFieldWidget and getFieldLayoutResId and inherits the color getters. Making the helpers protected would add a member a subclass could depend on, and nothing needs that yet. Every public method keeps its name, signature and return value, so callers and the subclass compile and behave as before.

I have also considered whether anything else in the class should be folded into these helpers. createRoot uses mInflater, which is already cached in the constructor. getFieldIconResId is a string switch whose fall-through groups are already compact. createFieldWidget has the SingleSelect variant-count split and the GeoSelect gap that its comment describes. These fall outside this cleanup, and changing the GeoSelect behaviour would change results, which the task rules out.

Here is one example for the layouts. Today getFieldLayoutResId(InputType.GeoSelect) skips seven cases, reaches its own case and returns R.layout.v2_fb_widget_select_field_singleline. After the change it matches the GeoSelect label in the first group and returns the same id. getFieldLayoutResId(InputType.Password) returns R.layout.v2_fb_widget_text_field_singleline both before and after, now through the group it shares with Text.

Here is one for the colors. Today getControlSecondaryColor() calls ResourcesCompat.getColor(mContext.getResources(), R.color.text_secondary_dark, null). After the change it calls resourceColor(R.color.text_secondary_dark), which makes that exact call. getPrimaryDarkColor() goes from MambaUiUtils.getThemeColor(mContext, R.attr.colorPrimaryDark) to themeColor(R.attr.colorPrimaryDark), which forwards the same context and attribute. Neither helper caches anything, so colors still follow the theme of mContext at the time of each call, as they do now.

There are a few edge cases to check. The switch on inputType keeps the same selector, so a null inputType still throws NullPointerException before any case is tried. An enum value not in either group still reaches the default and gets the same IllegalArgumentException message. Fall-through cannot return the wrong layout, because each group ends with its return and no label sits between a return and the next group by accident. I will check that carefully after writing it.

On the color side, the one real risk is mapping a getter to the wrong helper. The correct split is fixed. getErrorColor, getPrimaryColor, getPrimaryDarkColor, getPrimaryInverseColor, getIconActivatedColor, getControlActivatedColor, getControlHighlightedColor and getControlPrimaryColor use theme attributes. getIconPrimaryColor, getControlSecondaryColor and getControlDisabledColor use fixed color resources. Each getter must keep its exact attribute or resource id: refControlErrorColor, colorPrimary, colorPrimaryDark, refPrimaryInverseColor, refIconActivatedColor, icon_primary_color, refControlActivatedColor, refControlHighlightColor, colorControlNormal, text_secondary_dark and text_disabled_dark. The public getters keep their declaration order so the class still reads the same way.

A test should pin down the full layout mapping: every InputType constant paired with the id it returns. GeoSelect and Calendar should get the select layout. Text and Password should get the text layout. Any value outside these eight should throw with "Unknown field type". For colors, an instrumented test with a themed context can check that each getter equals the matching direct MambaUiUtils or ResourcesCompat lookup. That comparison would catch an attribute swapped during the rewrite.

Overall, the class gets shorter and the two lookup rules are each stated once, next to the code they describe. Adding an input type or a color becomes a one-line change in the right group or getter. No caller, and not the subclass, sees any difference in behaviour.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -91,21 +94,15 @@
         // and Password share one text layout. Any other value throws.
         switch (inputType) {
             case SingleSelect:
-                return R.layout.v2_fb_widget_select_field_singleline;
             case Calendar:
-                return R.layout.v2_fb_widget_select_field_singleline;
             case MultiSelect:
-                return R.layout.v2_fb_widget_select_field_singleline;
             case RangeSelect:
-                return R.layout.v2_fb_widget_select_field_singleline;
             case DoubleSelect:
+            case GeoSelect:
                 return R.layout.v2_fb_widget_select_field_singleline;
             case Text:
-                return R.layout.v2_fb_widget_text_field_singleline;
             case Password:
                 return R.layout.v2_fb_widget_text_field_singleline;
-            case GeoSelect:
-                return R.layout.v2_fb_widget_select_field_singleline;
             default:
                 throw new IllegalArgumentException("Unknown field type");
         }
@@ -151,60 +148,70 @@
 
     @Override
     public int getErrorColor() {
-        // Each color getter resolves its value on every call from mContext's current theme, so the
-        // result follows whichever theme that context carries.
-        return MambaUiUtils.getThemeColor(mContext, R.attr.refControlErrorColor);
+        return themeColor(R.attr.refControlErrorColor);
     }
 
     @Override
     public int getPrimaryColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.colorPrimary);
+        return themeColor(R.attr.colorPrimary);
     }
 
     @Override
     public int getPrimaryDarkColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.colorPrimaryDark);
+        return themeColor(R.attr.colorPrimaryDark);
     }
 
     @Override
     public int getPrimaryInverseColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.refPrimaryInverseColor);
+        return themeColor(R.attr.refPrimaryInverseColor);
     }
 
     @Override
     public int getIconActivatedColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.refIconActivatedColor);
+        return themeColor(R.attr.refIconActivatedColor);
     }
 
     @Override
     public int getIconPrimaryColor() {
-        // Unlike the theme-attribute colors, this color and the secondary and disabled colors come
-        // from fixed color resources. They are read with a null theme.
-        return ResourcesCompat.getColor(mContext.getResources(), R.color.icon_primary_color, null);
+        return resourceColor(R.color.icon_primary_color);
     }
 
     @Override
     public int getControlActivatedColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.refControlActivatedColor);
+        return themeColor(R.attr.refControlActivatedColor);
     }
 
     @Override
     public int getControlHighlightedColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.refControlHighlightColor);
+        return themeColor(R.attr.refControlHighlightColor);
     }
 
     @Override
     public int getControlPrimaryColor() {
-        return MambaUiUtils.getThemeColor(mContext, R.attr.colorControlNormal);
+        return themeColor(R.attr.colorControlNormal);
     }
 
     @Override
     public int getControlSecondaryColor() {
-        return ResourcesCompat.getColor(mContext.getResources(), R.color.text_secondary_dark, null);
+        return resourceColor(R.color.text_secondary_dark);
     }
 
     @Override
     public int getControlDisabledColor() {
-        return ResourcesCompat.getColor(mContext.getResources(), R.color.text_disabled_dark, null);
+        return resourceColor(R.color.text_disabled_dark);
+    }
+
+    @ColorInt
+    private int themeColor(@AttrRes final int attr) {
+        // Resolved on every call from mContext's current theme, so the result follows whichever
+        // theme that context carries.
+        return MambaUiUtils.getThemeColor(mContext, attr);
+    }
+
+    @ColorInt
+    private int resourceColor(@ColorRes final int colorRes) {
+        // Unlike the theme-attribute colors, these come from fixed color resources and are read
+        // with a null theme.
+        return ResourcesCompat.getColor(mContext.getResources(), colorRes, null);
     }
 }
